Island room voting gets seats wrong in two dialogs. When a vote starts, players are offered their own seat as a target if every seat is taken, but not otherwise. If the first seat is empty, the first player in the list is missing from the targets. In the local environment, the result dialog's single highlight can be used up by an empty seat or by an abstain mark that is never shown, so the player's own entry stays plain. The targets should be every other player seated after the first seat, and the highlight should land on the first displayed entry that belongs to the player.

Both voting handlers work from `seatLayout?.positions` with the first position dropped, and both decide per seat whether it concerns the current user. Each makes that decision in a way that depends on something unrelated: how full the room is when a vote starts, and which items happen to be built first when the result arrives.

In `onStartVote`, `uids` is the player list with its first element dropped, and `targets` is the position list with its first element dropped. The filter that excludes the current user only runs when the two sizes differ. Equal sizes mean that every seat is taken, and then the position list goes to `IslandVoteDialog` untouched, including the player's own seat. Whether a player may vote for themselves therefore depends on occupancy, which cannot be a deliberate rule.

The second fault is in `drop(1)` on the players. Dropping the first position removes a fixed seat, but dropping the first player removes whoever happens to be first in the list. `players` probably contains only seated users, so with an empty first seat the dropped uid belongs to an ordinary player. Take six positions with the first one empty and A, B and C seated further on. Today `uids` becomes B and C, the sizes are 5 and 2, the filter runs, and A is missing from everyone's targets. If the first seat is occupied and the other five are too, the sizes are 5 and 5, and each of those five players sees their own seat offered.

I want one rule for both cases: skip the first seat by position only, keep seats whose user is in the full player list, then leave out the current user. In the first example, B is offered A and C. In the full room, a player is offered the other four. Keeping the full `uids` list is safe even when it includes the occupant of the first seat, because that seat is already gone from the positions. I keep the membership test instead of only checking for a non-null user, since it is the test the handler already uses to recognise an occupied seat.

The opening condition needs care. Today it asks for at least one uid after the dropped one. I base it on the occupied seats after the first, before the own seat is removed. With an occupied first seat the result is the same as now, including for a lone player, who still gets a dialog with no targets. With an empty first seat and one seated player, the dialog now opens where previously it did not, which follows from counting that player at all. Requiring non-empty targets would be tempting, but it would hide the dialog from a lone player who gets it today, and that is a separate decision. The checks on remaining seconds and on gaming status stay as they are.

In `onVoteResult`, `skipHighlight` starts as true for the owner and otherwise lets a single item take the colour -466603. The trouble is the abstain item. In the local environment it is built for every position, even where `seats` is non-null and the item is then discarded by `seats ?: abstain`. Building it can still set `skipHighlight`. Its condition also accepts a null user, so an empty seat counts as the player's own.

Suppose a non-owner sits in seat 4, has received a vote, and voted for seat 5, while seat 2 is empty. Seat 2 comes first, its "弃" item takes -466603, and the "4" listed under seat 5 gets -1. Even with seat 2 occupied by someone else, seat 4 builds an abstain item that nobody sees, and that item uses up the highlight. With the new logic, seat 2 gets -1, seat 4 builds no abstain item, and the "4" under seat 5 gets -466603.

The fix has two parts: build the abstain item only when the seat has no vote entry, and treat only a user who is the current user as their own. Both kinds of item then follow the same colour rule, so I put it in a small local function next to `skipHighlight` rather than keep two copies of the condition. For voters, dropping the null case changes nothing, because a voter position is found by matching its user's uid.

I considered highlighting every item that belongs to the player, but the existing comment says that only the first related seat is highlighted, so I keep that. An own seat without votes can therefore still take the highlight with its visible "弃". Outside the local environment, a seat with no entry still gets an empty list, so results there look the same as before.

Tests should cover a full room, an empty first seat with several players, and a lone player in both situations. For results, they should pin the seat 4 example, an owner who gets no highlight, and a vote entry whose voters match no seat, which must still show an empty list rather than an abstain item. I still have to check that `IslandVoteDialog` does not rely on receiving the player's own seat when the room is full.

@@ -477,6 +477,15 @@
                 val positions = template.seatLayout?.positions?.drop(1)?.toMutableList() ?: return
                 // 房主不高亮；非房主只高亮第一个与自己相关的座位（-466603 为高亮色）
                 var skipHighlight = RoomManager.isSelfOwner()
+                // Builds one displayed item. The first item that belongs to the current user takes
+                // the highlight, and every later item gets -1.
+                fun seatNumItem(text: String, own: Boolean): VoteSeatNumView.SeatNumItem {
+                    val highlight = own && !skipHighlight
+                    if (highlight) {
+                        skipHighlight = true
+                    }
+                    return VoteSeatNumView.SeatNumItem(text, if (highlight) -466603 else -1)
+                }
                 val voteData = ArrayList<VoteData>(positions.size)
                 for (position in positions) {
                     // Each seat looks up the entry whose toUid is its user's uid. A seat nobody
@@ -486,37 +495,15 @@
                     // seat are dropped.
                     val seats = entry?.fromUidsList?.mapNotNull { uid ->
                         positions.firstOrNull { it.user?.uid == uid }
-                    }?.map { voter ->
-                        val user = voter.user
-                        // An item is highlighted only while skipHighlight is still false and the
-                        // voter's user is null or is self. For example, a non-owner who voted for
-                        // seat 5 sees their own seat number highlighted under seat 5, and every
-                        // later item gets -1.
-                        val color = if (skipHighlight || (user != null && !user.isSelf)) {
-                            -1
-                        } else {
-                            skipHighlight = true
-                            -466603
-                        }
-                        VoteSeatNumView.SeatNumItem(voter.seatNum.toString(), color)
-                    }
-                    // In local env this abstain item is built for every position, also where seats
-                    // is non-null, so it can set skipHighlight before a later position is reached.
-                    // Elsewhere it is an empty list.
-                    val abstain = if (AppController.get().isLocalEnv()) {
-                        val user = position.user
-                        val color = if (skipHighlight || (user != null && !user.isSelf)) {
-                            -1
-                        } else {
-                            skipHighlight = true
-                            -466603
-                        }
-                        listOf(VoteSeatNumView.SeatNumItem("弃", color))
+                    }?.map { voter -> seatNumItem(voter.seatNum.toString(), voter.user?.isSelf == true) }
+                    // A seat with no vote entry shows an abstain item in local env and an empty list
+                    // elsewhere. The item is built only when shown, so it cannot waste the highlight.
+                    val items: List<VoteSeatNumView.SeatNumItem> = seats ?: if (AppController.get().isLocalEnv()) {
+                        listOf(seatNumItem("弃", position.user?.isSelf == true))
                     } else {
                         emptyList()
                     }
-                    // A seat with no vote entry shows the abstain list instead of voter seats.
-                    voteData.add(VoteData(position.seatNum, position.user, seats ?: abstain))
+                    voteData.add(VoteData(position.seatNum, position.user, items))
                 }
                 val dialog = VoteResultDialog(template.activity, voteData)
                 // The dialog is stored on the room so the next result or vote can close it.
@@ -738,22 +725,18 @@
             return
         }
         val template = roomPresenter
-        // Vote dialogs open only in island rooms, only with at least one player uid after the
-        // first, with time left on the server clock, and only while the game is running.
+        // Vote dialogs open only in island rooms, only with at least one player seated after the
+        // first seat, with time left on the server clock, and only while the game is running.
         if (template is IslandGameRoom) {
             template.voteDialog?.takeIf { it.isShowing }?.dismiss()
             val seconds = ServerTime.getRemainSeconds(message.endTime)
-            // The first player is dropped here, just as the first position is dropped below, so
-            // the two lists can be compared.
-            val uids = template.seatLayout?.players?.map { it.uid }?.drop(1)
-            if (!uids.isNullOrEmpty() && seconds > 0 && template.status == Oao.OaoStatus.OAO_STATUS_GAMING) {
-                var targets = template.seatLayout?.positions?.drop(1) ?: return
-                // When the counts differ, targets shrink to seats that are not the current user
-                // and whose uid is in the player list. When they match, all positions after the
-                // first are kept as they are.
-                if (targets.size != uids.size) {
-                    targets = targets.filter { !it.isSelf() && uids.contains(it.user?.uid) }
-                }
+            // The first seat is skipped by position only. The player list is kept whole, so an
+            // empty first seat does not cost another player their place among the targets.
+            val uids = template.seatLayout?.players?.map { it.uid } ?: return
+            val occupied = template.seatLayout?.positions?.drop(1)?.filter { uids.contains(it.user?.uid) } ?: return
+            if (occupied.isNotEmpty() && seconds > 0 && template.status == Oao.OaoStatus.OAO_STATUS_GAMING) {
+                // The current user's own seat is never a target, even when every seat is taken.
+                val targets = occupied.filter { !it.isSelf() }
                 template.voteDialog?.takeIf { it.isShowing }?.dismiss()
                 val dialog = IslandVoteDialog(template.activity, 1, template.roomPresenter, targets, null, seconds)
                 // The dialog is stored so the next vote start or result can close it.
